The draw ad data source only ever looks at the first entry of the ad's image list. If that entry is null, the main image and the video cover come back empty even when usable images follow it. A whitespace-only entry is passed on as if it were a URL. Layouts that want to show several images have no way to reach the rest of the list. The image width and height also report the material size when the ad has no image at all, so layouts reserve space for nothing.

Wanted outcome:
- The main image is the first usable image of the ad.
- All usable images can be read, in SDK order and without repeats.
- Image sizes are 0 when there is no usable image.

Today `getImageUrl` reads `nativeAd.getImageList()` and looks only at position 0. A null list, an empty list or a null first entry all give "". Any other first entry is returned exactly as the SDK gave it.

That has two consequences. A list such as [null, "b"] gives "", even though "b" is a perfectly good image. A list such as ["   "] hands three spaces to the layout as a URL. `getVideoCoverUrl` simply returns `getImageUrl()`, so the video cover suffers the same way. The class header also promises that self-rendered layouts can read the ad's image. In practice they get one, and only when it happens to sit first.

The sizes have a related gap. `getImageHeight` and `getImageWidth` pass `getMaterialHeight()` and `getMaterialWidth()` through whenever the ad exists, whether or not there is any image to draw. An ad whose image list is null or holds only blanks still reports its material size for an image that resolves to "". A layout that sizes its image view from these values then leaves an empty box.

The root of both problems is the same: the class has no single idea of what a usable image is. Each getter decides for itself, and only for position 0. I want one place that turns the raw SDK list into a clean list. Every image-related getter then derives from that list.

Cleaning means four things:
- null entries are dropped;
- surrounding whitespace is trimmed;
- entries that are empty after trimming are dropped;
- a URL that appears twice is kept once, at its first position.

The SDK order stays as it is, because the SDK presumably orders images deliberately.

I put this in a private `collectImageUrls` that returns a fresh `ArrayList`, with a small `normalizeUrl` helper that maps null to "" and otherwise trims. De-duplication uses `contains` on the result. Image lists on a native ad are short, so a linear check is simpler than bringing in a set, and it keeps the order without extra types.

On top of that list I add public accessors for layouts:
- `getImageUrls()` returns the whole list wrapped with `Collections.unmodifiableList`, so a layout cannot mutate it.
- `getImageCount()` returns its size.
- `hasImage()` says whether it is non-empty.
- an indexed `getImageUrl(int)` returns "" for any position outside the list, matching the class rule that String getters never return null.

The overload keeps the existing name. The interface method `getImageUrl()` still exists with its old signature, so nothing that calls it through `DrawAdDataSource` changes. The only change is that `getImageUrl()` now delegates to index 0 of the clean list. That is exactly "the first usable image".

I considered keeping the old `getImageUrl` logic and only skipping leading nulls in a loop. That would fix the [null, "b"] case. But it would leave the list inaccessible and blank entries unhandled, and the next getter that needs images would duplicate the loop again.

I also considered caching the cleaned list in a field. The ad is final and FissionDrawAd drops the data source on destroy, so a cache would probably be safe. Still, the image list is read on demand today and I prefer not to freeze what the SDK returns. Rebuilding a list of a few entries per call is cheap, so every accessor builds it again.

For the sizes, `getImageHeight` and `getImageWidth` now return the material dimension only when `hasImage()` is true, and 0 otherwise. That matches the fallback the class already uses for a missing ad. The video size getters have no image to check against — the class never reads a video URL — so I leave `getVideoHeight` and `getVideoWidth` as they are.

The inline comment in `getImageHeight` currently claims `getVideoHeight` returns the same value. That is no longer always true, so the comment has to say that the video getter skips the image check. The class header also has to change. It says the video cover is the first image and that image and video sizes are both the material dimensions. I rewrite it to describe the main image as the first usable image, to mention the full list and its cleaning rules, and to note the 0 fallback for image sizes.

`getMaterialType` stays a constant 2. Its comment says "whatever images it carries", which remains true, so I leave it alone. `getVideoCoverUrl` keeps delegating to `getImageUrl()`. Its inline comment about sharing the image address stays accurate and now automatically picks up the first usable image.

Some concrete values, where the old behaviour differs:

| Image list | Old `getImageUrl()` | New `getImageUrl()` | New `getImageUrls()` |
|---|---|---|---|
| [null, "b"] | "" | "b" | ["b"] |
| [" a ", "a", ""] | " a " | "a" | ["a"] |

For an ad whose list is null and whose material height is 720, `getImageHeight()` gives 720 today and 0 afterwards, while `getVideoHeight()` still gives 720. For a plain ["a", "b"] nothing visible changes for the existing getters: `getImageUrl()` is "a" as before, and the new `getImageCount()` is 2.

Edge cases to keep in mind:
- A null ad makes `collectImageUrls` return an empty list, so every accessor falls back to "", 0 or false, as the class does everywhere else.
- A negative index is treated like any other out-of-range position and gives "".
- `getImageUrls()` on a null ad returns an empty unmodifiable list, never null.
- Because every accessor rebuilds the list, the public list is a snapshot. Mutating it is rejected rather than silently affecting later calls.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Nothing else in the file calls outside the SDK methods it already uses. The only construction of this class elsewhere passes the ad straight to the constructor, which does not change.

A test should pin down the following:
- the skip of a null or blank first entry;
- trimming;
- de-duplication that keeps first-seen order;
- "" for indexes below 0 and at or beyond the count;
- unmodifiability of the returned list;
- image sizes of 0 with no usable image while video sizes still report the material size;
- the video cover always equal to the main image.

@@ -3,14 +3,19 @@
  * title, description, image and app details. Every String getter returns "" instead of null when
  * the ad or the field is missing, and size getters fall back to 0. Some fields have no source on
  * the ad and return fixed values. Several getters share one source: icon and logo both come from
- * getAppIcon, the video cover is the first image, and image and video sizes are both the material
- * dimensions.
+ * getAppIcon, the video cover is the main image, and image and video sizes are both the material
+ * dimensions, although image sizes fall back to 0 when the ad carries no usable image. Besides the
+ * main image, the full list of usable image urls can be read for layouts that show several images:
+ * null and blank entries are skipped, surrounding whitespace is trimmed and a repeated url appears
+ * once, in the order the SDK gives them. The main image is the first entry of that list.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
 import com.elvazo.ltsdk.core.fs.api.interfaces.IFissionNative;
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FissionDrawAdDataSource implements DrawAdDataSource {
@@ -116,23 +121,52 @@
 
     @Override
     public final String getImageUrl() {
-        if (nativeAd == null) {
-            return "";
-        }
-        List<String> images = nativeAd.getImageList();
-        // Only the first image is used; a null list, an empty list or a null first entry all give
-        // "".
-        if (images == null || images.isEmpty() || images.get(0) == null) {
-            return "";
-        }
-        return images.get(0);// 取第一张图 Get first image
+        // The main image is the first usable entry of the image list, so a null or blank first
+        // entry no longer hides the images after it. No usable image at all gives "".
+        return getImageUrl(0);// 取第一张可用图 Get first usable image
+    }
+
+    /**
+     * Returns the usable image url at the given position of getImageUrls, or "" when the position
+     * is negative or not smaller than getImageCount.
+     */
+    public final String getImageUrl(int index) {
+        List<String> images = collectImageUrls();
+        if (index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns every usable image url of the ad in the order the SDK gives them. Null and blank
+     * entries are skipped, surrounding whitespace is trimmed and a repeated url appears once, at
+     * its first position. The list is never null and cannot be modified; it is empty when the ad
+     * or its image list is missing. Each call builds a new list from the ad.
+     */
+    public final List<String> getImageUrls() {
+        return Collections.unmodifiableList(collectImageUrls());
+    }
+
+    /**
+     * Returns the number of usable image urls, the size of getImageUrls.
+     */
+    public final int getImageCount() {
+        return collectImageUrls().size();
+    }
+
+    /**
+     * Returns true when the ad carries at least one usable image url.
+     */
+    public final boolean hasImage() {
+        return getImageCount() > 0;
     }
 
     @Override
     public final int getImageHeight() {
-        if (nativeAd != null) {
-            // The raw material height is passed through unchanged; getVideoHeight returns the same
-            // value.
+        if (nativeAd != null && hasImage()) {
+            // The raw material height is passed through unchanged, but only when the ad carries a
+            // usable image; getVideoHeight returns the material height without that check.
             return nativeAd.getMaterialHeight();
         }
         return 0;
@@ -140,7 +174,8 @@
 
     @Override
     public final int getImageWidth() {
-        if (nativeAd != null) {
+        // Like getImageHeight, 0 when there is no usable image to size.
+        if (nativeAd != null && hasImage()) {
             return nativeAd.getMaterialWidth();
         }
         return 0;
@@ -221,4 +256,33 @@
     public final String getLogoUrl() {
         return getIconUrl();// 获取logo icon
     }
+
+    /**
+     * Builds the cleaned image list from the ad: nulls and blanks dropped, whitespace trimmed,
+     * repeats kept once at their first position. Returns a new modifiable list every time.
+     */
+    private List<String> collectImageUrls() {
+        List<String> result = new ArrayList<>();
+        if (nativeAd == null) {
+            return result;
+        }
+        List<String> images = nativeAd.getImageList();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            String url = normalizeUrl(image);
+            if (!url.isEmpty() && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
